If the user taps save while a newly picked avatar is still uploading, the profile is sent without that avatar and the screen then closes, so the picture is lost without any message. Saving during an upload should wait and then send the new avatar with the name. If the upload fails, nothing should be sent, and the user should see the existing failure message and stay on the screen. The latest pick should win over earlier ones, and opening the picker again should cancel a waiting save. A pick with nothing to upload should count as failed. Upload results that arrive after the screen is destroyed should be ignored.

The commit handler builds its request from whatever `head_pic` holds at the moment of the tap. `head_pic` starts as an empty string and is assigned only in the `onSuccess` callback of the upload. Between the pick and that callback, nothing in the class records that an upload is running. A tap on save in that window therefore finds a blank `head_pic`, skips the `head_pic` parameter and calls `getData2` with the token and the name only.

The consequence is worse than a delay. When the reply arrives, `setData2` shows it and closes the screen, so the user sees an apparently successful save. The upload may still complete afterwards, but then it only assigns `head_pic` on an activity that is finishing, and no second request is sent. The file has been uploaded, but the profile never refers to it.

The loading dialog probably hides this most of the time, but I do not want to rely on it. It is reached through `dialog_main?.`, so it may be null, and whether the user can cancel it with the back button still has to be checked in the base class. The save logic should be correct whether or not a dialog covers the button.

Take a concrete case in which the name field contains "abc", `head_pic` is "" and the upload of "uploads/12340.jpg" is running. Under the present lines, a tap on save sends the token and `user_name` "abc", and the avatar is left out. Under the new lines, `uploading` is true, so the tap sets `saveAfterUpload` and shows the dialog again. When `onSuccess` arrives, `head_pic` receives the URL ending in "uploads/12340.jpg", and `saveInfo` sends the token, that URL and "abc" in one request.

I considered refusing the tap with a message that asks the user to wait. That would need less state, but it makes the user guess when to try again, although the class learns exactly when the upload ends. Disabling the button has the same drawback and gives no explanation. Remembering the request and completing it from the callback fits the flow better, and repeated taps during one upload still lead to a single request, because they only set the same flag again.

The request code has to be callable from two places, so it moves from the click handler into `saveInfo`. The endpoint, the parameter names and the rule that blank fields are left out stay the same. Without a running upload, a tap on save calls `saveInfo` directly and behaves as it does today. A waiting save reads the name when the upload finishes, so it sends the text that is in the field at that time, including anything typed after the tap.

A boolean alone is not enough once a second pick can start before the first upload ends. Suppose "uploads/1.jpg" is picked first and "uploads/2.jpg" second, and the first upload finishes last. The present callback assigns `head_pic` unconditionally, so the older picture ends up as the avatar. With `uploadId`, the first callback carries 1 while the field already holds 2, so `endUpload` returns false and the result is dropped. This also prevents a waiting save from being sent when the wrong upload completes. The cost is that if the second upload fails, the first picture is not used as a substitute, which I find right because the user had replaced it.

Failure needs a deliberate answer too. If a save is waiting and the upload fails, sending only the name would close the screen and repeat the original problem in another form. So `onFailure` clears `saveAfterUpload` and shows the existing "上传失败" message, and the screen stays open. The user can pick again, or tap save once more to send what is left. If an earlier avatar was uploaded successfully, `head_pic` still holds it, and the next save sends it.

`updateImage` can probably be called with empty lists, for instance when a pick produces no usable file. Whether `putObjectMethod2` calls back at all for an empty list still has to be checked, and a save waiting for a callback that never comes would hang. I therefore treat an empty `listpath` as a failed upload before any state changes: the dialog is dismissed, the same failure message appears, and an earlier upload that is still running keeps its place as the current one.

Opening the picker again while a save is waiting is ambiguous. If the earlier upload finished behind the picker, the save would go out and its reply would close the screen while the user is still choosing. Clearing `saveAfterUpload` in the avatar's click handler avoids that. The user has to tap save again, even after cancelling the picker, but the screen is still open at that point, so this is easy to notice.

The callbacks may arrive off the main thread, as the present comment says. The new fields are therefore touched only on the main thread: the callbacks enter `runOnUiThread` first and call `endUpload` there, and the dialog is dismissed in the same place. `onDestroy` also increments `uploadId`, because a late `onSuccess` could otherwise load an image into a destroyed screen or call the presenter after `detachView`. As a result, a failure that arrives after the screen is destroyed no longer shows a message. The activity is started without arguments from the profile tab and opened directly in a test, and neither of these is affected.

A test should pin down the order of events with a controllable upload callback. Saving during an upload must send nothing until `onSuccess`, and then exactly one request containing both `head_pic` and `user_name`. With `onFailure`, no request may go out and the screen must stay open. Two overlapping uploads that finish in reverse order must leave the second URL in `head_pic`. Finally, a save without any upload must still send its request immediately.

@@ -3,8 +3,9 @@
  * setData fills the avatar, name and mobile. Tapping the avatar asks for camera and storage
  * permissions and opens the picker. The compressed picks are uploaded through OSSOperUtils2, and
  * the resulting public URL is kept in head_pic. The commit button sends the token plus any
- * non-blank avatar URL and name to the edit endpoint. setData2 then shows the reply and closes the
- * screen. head_pic is the state shared by the upload callback, setData and the commit handler.
+ * non-blank avatar URL and name to the edit endpoint. While an avatar is still uploading, the save
+ * waits for it and is sent from the upload callback. setData2 then shows the reply and closes the
+ * screen. head_pic is the state shared by the upload callback, setData and saveInfo.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -46,6 +47,20 @@
      * avatar.
      */
     var head_pic=""
+    /**
+     * Number of the latest avatar upload. A callback that carries an older number is ignored. Like
+     * the two flags below, it is only used on the main thread.
+     */
+    private var uploadId = 0
+    /**
+     * True from the start of the latest upload until its callback has been handled.
+     */
+    private var uploading = false
+    /**
+     * True when the user has tapped save during an upload, so the save is sent once it succeeds.
+     */
+    private var saveAfterUpload = false
+
     override fun setData(info: MyBeanHome) {
         // A reload (onRestart) keeps a picked avatar and a name already in the field.
         if (head_pic.isBlank()) XImage.headImage(head,info.head_pic,1)
@@ -84,20 +99,33 @@
     override fun start() {
         commit.onClick {
             hideKeyboard(this@MyInfoActivity)
-            val s = name.text.toString()
-            val params = HttpParams()
-            params.put("token",LoginUtils.getUser()?.token)
-            // Blank fields are left out of the request rather than sent as empty values.
-            if(head_pic.isNotBlank())
-                params.put("head_pic",head_pic)
-            if(s.isNotBlank())
-                params.put("user_name",s)
-            mPresenter.getData2("Api/User/edit_personal_data", params)
+            if (uploading) {
+                // head_pic is not set yet, so the upload callback sends the save.
+                saveAfterUpload = true
+                dialog_main?.show()
+            } else {
+                saveInfo()
+            }
         }
         head.onClick {
+            // Picking again cancels a waiting save, which would close the screen under the picker.
+            saveAfterUpload = false
             getImage()
         }
     }
+
+    private fun saveInfo() {
+        val s = name.text.toString()
+        val params = HttpParams()
+        params.put("token",LoginUtils.getUser()?.token)
+        // Blank fields are left out of the request rather than sent as empty values.
+        if(head_pic.isNotBlank())
+            params.put("head_pic",head_pic)
+        if(s.isNotBlank())
+            params.put("user_name",s)
+        mPresenter.getData2("Api/User/edit_personal_data", params)
+    }
+
     /**
      * Reloads the profile whenever the activity returns after being stopped; setData keeps the
      * user's edits.
@@ -149,28 +177,54 @@
             }
         }
     }
+    /**
+     * Ends the upload with the given number. Returns false, and changes nothing, when a newer
+     * upload has started or the activity is destroyed.
+     */
+    private fun endUpload(id: Int): Boolean {
+        if (id != uploadId) return false
+        uploading = false
+        dialog_main?.dismiss()
+        return true
+    }
+
     private fun updateImage(
             listpath: ArrayList<String>,
             imagepath: ArrayList<String>
     ) {
-        // The upload callbacks may arrive off the main thread, so view updates are posted with
-        // runOnUiThread.
+        // Without a file there is no upload that a save could wait for.
+        if (listpath.isEmpty()) {
+            dialog_main?.dismiss()
+            toast("上传失败")
+            return
+        }
+        val id = ++uploadId
+        uploading = true
+        // The upload callbacks may arrive off the main thread, so state changes and view updates
+        // are posted with runOnUiThread.
         OSSOperUtils2.newInstance(this).putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
             override fun onSuccess() {
-                dialog_main?.dismiss()
                 runOnUiThread {
+                    if (!endUpload(id)) return@runOnUiThread
                     // Public URL of the uploaded object
                     for (s in listpath) {
                         head_pic=com.dorromex.qibaitong.http.UriConstant.url("http://oss-bucket.example/") + s
                         XImage.headImage(head,head_pic,1)
                     }
-
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false
+                        saveInfo()
+                    }
                 }
             }
 
             override fun onFailure() {
-                runOnUiThread { toast("上传失败") }
-                dialog_main?.dismiss()
+                runOnUiThread {
+                    if (!endUpload(id)) return@runOnUiThread
+                    // A waiting save is dropped, so the screen stays open for another try.
+                    saveAfterUpload = false
+                    toast("上传失败")
+                }
             }
         })
 
@@ -178,6 +232,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Makes endUpload reject callbacks that arrive from now on.
+        uploadId++
         mPresenter.detachView()
     }
 
